When the sketch source chooser returns without a choice, the question opens a blank canvas even if its configuration does not allow one. Any returned code is started, even one that was never offered, and a result with no data at all fails. Only a source the dialog actually offered should start. With no valid choice, nothing should open.

The dialog only appears when createOptionsList returns at least two entries, so every legitimate answer is one of those codes. The result path does not rely on that. onResult reads the choice with data.getIntExtra("OPTION_SELECTED_KEY", 0) and passes it straight to setSelectedOption. A missing key turns into 0, and 0 launches ActivitySketchPadRequest on a blank canvas. Whether getAllowBlankCanvas is true is never checked. The comment there even describes this as the default. The same path starts any other code it receives, for example 4 for the map when getAllowMap is false. It also dereferences data without checking it, so a result with no Intent crashes.

Take a configuration with getAllowBlankCanvas false, getAllowUserSupplied true, getRequireNewPicture false, no map and no image ids. The list is [1, 2] and the dialog is shown. If the result comes back without OPTION_SELECTED_KEY, the current code opens a blank canvas the form author explicitly disabled. With the fix, nothing starts. If the result carries 2, both versions launch the image picker or the legacy file browser, depending on the user setting. If it carries 4, the current code opens the map sketchpad, and the fixed code ignores it because 4 is not in [1, 2].

I want onResult to treat a null Intent or a missing key as "no choice" and return. A present code should be dispatched only if it is in createOptionsList(question). I put the membership test in a small private helper that rebuilds the list from the current configuration. That way the rule "the options offered are the options accepted" comes from the one method that defines the offer. I considered clamping unknown codes to the first offered entry, but that would still start something the user never picked. I also considered rejecting only codes outside 0 to 4, but setSelectedOption already ignores those, and that check would still let disallowed but valid codes through. The list is at most five entries, so rebuilding it costs nothing.

onLaunch keeps its fallback to option 0 when the list is empty. That branch never goes through the dialog, so it is unaffected. The comment in onResult that promises a default blank canvas becomes false and has to be rewritten. The helper uses contains on the ArrayList<Integer>, so the int is boxed and compared by value, which is correct for these small codes.

A test should pin down several cases. A result without the key, or with a null Intent, launches nothing. A code missing from the configured list, such as 0 when blank canvas is disallowed or 4 when the map is disallowed, launches nothing. A code that is in the list still reaches the same request as before: 3 with one image id still opens the sketchpad on that resource, and 3 with several ids still opens the resource picker.

@@ -60,8 +60,15 @@
 
     @Override
     public void onResult(QuestionWrapper question, int requestCode, Intent data) {
-        // A result without OPTION_SELECTED_KEY reads as 0, so the blank canvas opens by default.
-        setSelectedOption(question, data.getIntExtra("OPTION_SELECTED_KEY", 0));
+        // A result without data or without OPTION_SELECTED_KEY means no choice was made, so
+        // nothing opens. A code is started only if the dialog offered it for this configuration.
+        if (data == null || !data.hasExtra("OPTION_SELECTED_KEY")) {
+            return;
+        }
+        int selectedOption = data.getIntExtra("OPTION_SELECTED_KEY", -1);
+        if (isOfferedOption(question, selectedOption)) {
+            setSelectedOption(question, selectedOption);
+        }
     }
 
     /**
@@ -98,6 +105,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a code returned by the dialog is one that createOptionsList offers for the
+     * question's current configuration, so an unexpected code cannot start a source that the
+     * configuration does not allow.
+     */
+    private boolean isOfferedOption(QuestionWrapper question, int option) {
+        return createOptionsList(question).contains(option);
     }
 
     private void setSelectedOption(QuestionWrapper question, int selectedOption) {
